The side menu of the live room is hard to follow. Every observer is an anonymous class whose onChanged only calls a helper method buried inside that same anonymous class. The view-model and lifecycle casts are repeated at each call. The "get string, show toast" pattern is copied four times. The screenshot and upload paths also carry dead steps: a JSON conversion whose result is thrown away, a needless copy of the path, and a clickable check that changes nothing.

I want this simplified without changing any behaviour: the same toasts, events, upload arguments, published payload and clickable state.

Today `observeViewModels` registers four observers, and `noticeObserver` is a fifth. Each is written the same way. An anonymous `Observer` overrides `onChanged`, casts the argument where the observer is raw, and forwards it to a second public method declared inside the anonymous class: `updateHostInfo`, `showPublishResult`, `forwardResult`, `onScreenshot` or `showNotice`. Nothing outside those anonymous classes can reach those helpers. They only add a layer of indirection and push the real logic three levels of indentation deep inside a single long method.

The first thing I want is for the logic of the room-info, publish-result and screenshot observers to live in private methods on the layout. Each anonymous observer then becomes a one-line forwarder. The activity-result forwarder and the host-notice observer are a single statement each, so I inline those into `onChanged` instead of giving them their own methods.

Three of the extracted bodies use `hostContext`, the parameter of `observeViewModels`: the Glide call in the room-info handler and the toasts in the publish-result and screenshot handlers. Once they are member methods they no longer capture it, so they use `getContext()`. That is the same object. `initLayout(context)` passes the constructor's context into `observeViewModels`, and a View's `getContext()` returns the context it was constructed with. The upload-failure toast in `shareRoomScreenshot` already uses `getContext()`, so the file ends up consistent.

I keep the raw `new Observer()` form and the explicit casts for `publishResult`, `activityResults` and `toastEvent`. I do not know the declared element types of those LiveData fields. Switching to `Observer<AdResponseModel>` and similar types could fail to compile if a field is declared with `Object` or another wider type. The raw observer plus cast is what compiles today, so it stays. The room-info observer is already typed as `Observer<RoomInfoModel>`, and that stays too.

The repeated casts are the second source of noise. `initViewModels` casts `context` to `FragmentActivity` four times, and `observeViewModels` casts `hostContext` to `LifecycleOwner` four times. I hoist each cast into one local, `activity` and `owner`. The casts still happen on the same object, in the same method, before any view-model call. A context that is not an activity still fails with a `ClassCastException` at the same point, just on the first line of the method.

Third, the toast pattern `ToastUtil.show(ctx, ctx.getString(R.string.x))` appears four times: share success, share failure after publish, screenshot failure, and share failure after upload. A small private `showToast(int resId)` that calls `ToastUtil.show(getContext(), getContext().getString(resId))` covers all four. The string resources and their order relative to the other calls stay exactly as they are. In the publish-success branch the toast still comes before the `publish_dynamic` event is posted.

The screenshot handler has a redundant branch. When the path is empty it sets the entry clickable, toasts, and returns. Otherwise it sets the entry clickable only if `isClickable()` is false, then shares. Either way the entry ends up clickable before the next step. So I call `screenshotLayout.setClickable(true)` once, unconditionally, at the top. Then the empty path toasts and returns, and a real path goes on to `shareRoomScreenshot`.

Take path "" first. Before, the entry becomes clickable and the screen_shot_fail toast shows. After, exactly the same happens. Now take a path like "/storage/shot.png" while the entry is unclickable, as the click handler leaves it. Before, the `isClickable` check is false, so it is set to true, then shared. After, it is set to true, then shared. If the entry is somehow already clickable, the old code skips the setter and the new code sets a flag that is already true. The final state is identical.

The upload callback holds the remaining dead code. `String finalPath = path;` copies a parameter that is already effectively final. The file already captures the non-final `hostContext` parameter inside anonymous classes, so effectively-final capture clearly works here, and `path` can be passed straight through. The local path still goes in as both the name and the path argument of `OssUploader.upload`, and I keep the comment saying so. In `onSuccess`, `GsonUtils.toJson(list)` is called once and its result discarded, then called again as the argument to `publishDynamic`. I drop the discarded call. For a `filePath` of "a.png", the published second argument is still the JSON of a one-element list holding "a.png", built exactly once.

I also considered lambdas for the observers. But the rest of the file, including the click listeners, is written with anonymous classes, and I do not want to mix styles in one refactor. Turning `noticeObserver` into a method reference is also out, because it is a package-visible field that `onAttachedToWindow` and `onDetachedFromWindow` add and remove by identity. Its name, type and single instance must stay. I only collapse its body so that `onChanged` sets the title directly, and the comment about the notice replacing the title until the next room-info update moves with that line.

A few things must not move. The `CallbackManager` is still created after the publish observer and before the activity-results observer, and its comment stays true. `updateHostInfo` keeps its null guards, its order of title before avatar, and its default-icon fallback, along with the comments about the man icon. `showPublishResult` still treats `errCode == 0` as success. The comment above the toast-event subscription said an empty path is a failed capture and the entry is made clickable again either way. I move that comment onto the extracted `onScreenshot`, where it now sits right next to the unconditional `setClickable(true)` and still describes it correctly.

Nothing visible to callers changes. The activity only holds a `LiveRightMenuLayout` field, and the constructors, `shareRoomScreenshot` and `noticeObserver` keep their signatures. The new private methods are not reachable from outside. All imports stay in use: `FragmentActivity` and `LifecycleOwner` for the hoisted locals, `ActivityResult` for the inlined cast, `ArrayList` and `GsonUtils` in the upload callback.

A test for this should cover the screenshot observer on three inputs. A null path and an empty path must both leave `ll_screenshot` clickable and show the screen_shot_fail string without opening a share dialog. A non-empty path must leave it clickable and reach `shareRoomScreenshot`. For the publish observer, an `AdResponseModel` with `errCode` 0 should produce the success toast and exactly one `PublishDynamicEvent(true)` on `publish_dynamic`. Any other code should produce only the failure toast. The upload success path should be checked to call `publishDynamic("", json, "")` where `json` serialises a single-element list containing the uploaded path.

@@ -90,52 +90,26 @@
   }
 
   private void initViewModels(Context context) {
-    controllerViewModel = LiveViewModels.getViewModel((FragmentActivity) context, LiveControllerViewModel.class);
-    roomViewModel = LiveViewModels.getViewModel((FragmentActivity) context, LiveRoomViewModel.class);
-    imViewModel = LiveViewModels.getViewModel((FragmentActivity) context, IMViewModel.class);
-    publishViewModel = LiveViewModels.getViewModel((FragmentActivity) context, PublishDynamicViewModel.class);
+    FragmentActivity activity = (FragmentActivity) context;
+    controllerViewModel = LiveViewModels.getViewModel(activity, LiveControllerViewModel.class);
+    roomViewModel = LiveViewModels.getViewModel(activity, LiveRoomViewModel.class);
+    imViewModel = LiveViewModels.getViewModel(activity, IMViewModel.class);
+    publishViewModel = LiveViewModels.getViewModel(activity, PublishDynamicViewModel.class);
   }
 
   private void observeViewModels(Context hostContext) {
-    controllerViewModel.getRoomInfo().observe((LifecycleOwner) hostContext, new Observer<RoomInfoModel>() {
+    LifecycleOwner owner = (LifecycleOwner) hostContext;
+    controllerViewModel.getRoomInfo().observe(owner, new Observer<RoomInfoModel>() {
       @Override
       public void onChanged(RoomInfoModel roomInfoModel) {
         updateHostInfo(roomInfoModel);
       }
-
-      public void updateHostInfo(RoomInfoModel roomInfoModel) {
-        // Null room info or data is ignored; title and avatar are each updated only when their
-        // part of the data is present.
-        if (roomInfoModel == null || roomInfoModel.data == null) {
-          return;
-        }
-        if (roomInfoModel.data.roominfo != null) {
-          titleView.setText(roomInfoModel.data.roominfo.title);
-        }
-
-        if (roomInfoModel.data.hostinfo != null) {
-          // The avatar always falls back to the man default icon, unlike LiveHostView, which picks
-          // the default by gender.
-          com.bumptech.glide.Glide.with(hostContext).load(roomInfoModel.data.hostinfo.getAvatar()).apply(new RequestOptions().error(R.drawable.default_icon_man).placeholder(R.drawable.default_icon_man).centerCrop()).into(avatarView);
-        }
-      }
-    });
-
-    publishViewModel.publishResult.observe((LifecycleOwner) hostContext, new Observer() {
+    });
+
+    publishViewModel.publishResult.observe(owner, new Observer() {
       @Override
       public void onChanged(Object o) {
         showPublishResult((AdResponseModel) o);
-      }
-
-      public void showPublishResult(AdResponseModel r) {
-        // errCode 0 is treated as success: a toast plus a PublishDynamicEvent(true) posted on the
-        // publish_dynamic bus. Any other code only shows the failure toast.
-        if (r.errCode == 0) {
-          ToastUtil.show(hostContext, hostContext.getString(R.string.pl_libshare_share_suc));
-          EventBus.getInstance().with("publish_dynamic", PublishDynamicEvent.class).setValue(new PublishDynamicEvent(true));
-        } else {
-          ToastUtil.show(hostContext, hostContext.getString(R.string.pl_libshare_share_fail));
-        }
       }
     });
 
@@ -143,37 +117,65 @@
     // same manager.
     callbackManager = CallbackManager.Factory.create();
     // Forwards activity results to the Facebook share callback
-    controllerViewModel.activityResults.observe(((LifecycleOwner) hostContext), new Observer() {
+    controllerViewModel.activityResults.observe(owner, new Observer() {
       @Override
       public void onChanged(Object o) {
-        forwardResult((ActivityResult) o);
-      }
-
-      public void forwardResult(ActivityResult r) {
+        ActivityResult r = (ActivityResult) o;
         callbackManager.onActivityResult(r.requestCode, r.resultCode, r.data);
       }
     });
 
-    // The event carries the screenshot path; an empty or null path is a failed capture. Either
-    // way the entry is made clickable again.
-    controllerViewModel.toastEvent.subscribe((LifecycleOwner) hostContext, new Observer() {
+    controllerViewModel.toastEvent.subscribe(owner, new Observer() {
       @Override
       public void onChanged(Object o) {
         onScreenshot((String) o);
       }
-
-      public void onScreenshot(String path) {
-        if (TextUtils.isEmpty(path)) {
-          screenshotLayout.setClickable(true);
-          ToastUtil.show(hostContext, hostContext.getString(R.string.screen_shot_fail));
-          return;
-        }
-        if (!screenshotLayout.isClickable()) {
-          screenshotLayout.setClickable(true);
-        }
-        shareRoomScreenshot(path);
-      }
-    });
+    });
+  }
+
+  private void updateHostInfo(RoomInfoModel roomInfoModel) {
+    // Null room info or data is ignored; title and avatar are each updated only when their
+    // part of the data is present.
+    if (roomInfoModel == null || roomInfoModel.data == null) {
+      return;
+    }
+    if (roomInfoModel.data.roominfo != null) {
+      titleView.setText(roomInfoModel.data.roominfo.title);
+    }
+
+    if (roomInfoModel.data.hostinfo != null) {
+      // The avatar always falls back to the man default icon, unlike LiveHostView, which picks
+      // the default by gender.
+      com.bumptech.glide.Glide.with(getContext()).load(roomInfoModel.data.hostinfo.getAvatar()).apply(new RequestOptions().error(R.drawable.default_icon_man).placeholder(R.drawable.default_icon_man).centerCrop()).into(avatarView);
+    }
+  }
+
+  private void showPublishResult(AdResponseModel r) {
+    // errCode 0 is treated as success: a toast plus a PublishDynamicEvent(true) posted on the
+    // publish_dynamic bus. Any other code only shows the failure toast.
+    if (r.errCode == 0) {
+      showToast(R.string.pl_libshare_share_suc);
+      EventBus.getInstance().with("publish_dynamic", PublishDynamicEvent.class).setValue(new PublishDynamicEvent(true));
+    } else {
+      showToast(R.string.pl_libshare_share_fail);
+    }
+  }
+
+  /**
+   * The toast event carries the screenshot path; an empty or null path is a failed capture. Either
+   * way the entry is made clickable again.
+   */
+  private void onScreenshot(String path) {
+    screenshotLayout.setClickable(true);
+    if (TextUtils.isEmpty(path)) {
+      showToast(R.string.screen_shot_fail);
+      return;
+    }
+    shareRoomScreenshot(path);
+  }
+
+  private void showToast(int resId) {
+    ToastUtil.show(getContext(), getContext().getString(resId));
   }
 
   private void findViews(Context context) {
@@ -243,15 +245,13 @@
     new ShareDialog(getContext()).setListener(new ShareDialog.ShareListener() {
       @Override
       public void onPublishDynamic(int platform) {
-        // Uploads the screenshot, then publishes it as a dynamic
-        String finalPath = path;
+        // Uploads the screenshot, then publishes it as a dynamic.
         // The local path is passed as both the name and the path argument of the upload.
-        OssUploader.getInstance().upload(getContext(), finalPath, finalPath, new OssUploadCallback() {
+        OssUploader.getInstance().upload(getContext(), path, path, new OssUploadCallback() {
           @Override
           public void onSuccess(String fileName, String filePath, String resultKey) {
             ArrayList<String> list = new ArrayList<>();
             list.add(filePath);
-            GsonUtils.toJson(list);
             // The uploaded file path is sent as a one-element JSON array; success or failure comes
             // back through the publishResult observer.
             publishViewModel.publishDynamic("", GsonUtils.toJson(list), "");
@@ -264,7 +264,7 @@
           @Override
           public void onFailure(String fileName, String error) {
             // An upload failure shows the same toast as a failed publish.
-            ToastUtil.show(getContext(), getContext().getString(R.string.pl_libshare_share_fail));
+            showToast(R.string.pl_libshare_share_fail);
           }
         });
       }
@@ -280,11 +280,7 @@
 
   Observer<RoomHostNotice> noticeObserver = new Observer<RoomHostNotice>() {
     @Override
-    public void onChanged(RoomHostNotice response) {
-      showNotice(response);
-    }
-
-    public void showNotice(RoomHostNotice roomHostNotice) {
+    public void onChanged(RoomHostNotice roomHostNotice) {
       // A pushed host notice replaces the room title until the next room info update sets it back.
       titleView.setText(roomHostNotice.content);
     }
